The full-screen picture viewer only works by touch. Pan, pinch-zoom and double-tap zoom all come from the touch listener, so on a device driven by a D-pad, remote or hardware keyboard, the user can open a picture but cannot zoom into it or move around it. Make the viewer usable from keys as well. Arrow keys should move around the picture. The centre or enter key should toggle zoom the way a double tap does. Plus, equals and minus should zoom in and out in steps, within the limits a pinch already respects. Touch behaviour must stay exactly as it is.

Every interaction in this activity comes from touch. The listener set up in setupOnTouchListeners passes events to a GestureDetector for scrolls and taps and to a ScaleGestureDetector for pinches. It also passes them to the ImageViewTouch itself. The activity overrides dispatchTouchEvent but has no key handling, so key presses fall through to the default Activity behaviour. A D-pad arrow or a plus key therefore does nothing to the picture. Back still closes the viewer through the platform, but there is no way to zoom or pan without touching the screen.

The building blocks for key control already exist in the touch code. onScroll moves the picture with imageView.panBy and then calls imageView.center(true, true). onDoubleTap picks between zooming back out and zooming in at a point with zoomTo and zoomToPoint. onScaleEnd clamps an overshooting pinch to mMinZoom and mMaxZoom. Key handling should reuse these calls so that a key press ends in the same states a finger can reach. It should not use a parallel set of matrix manipulations.

I override onKeyDown on the activity rather than attaching a key listener to the image view. The activity gets keys that nothing in the view hierarchy consumed. Other keys I do not handle still go to super.onKeyDown, so back and volume keep working as they do today. Arrow keys map to panning, DPAD_CENTER and ENTER toggle zoom, and PLUS, EQUALS and MINUS zoom in steps. EQUALS is there because on many keyboards plus is the shifted equals key. All of these key codes exist on every API level the file already targets.

The double-tap decision lives inside MyGestureListener. To let the centre key share it, I move that logic into a private toggleZoom(imageView, x, y) on the activity, and onDoubleTap calls it with e.getX() and e.getY(). The centre key calls it with the middle of the view. Moving the logic changes nothing for touch: the same branches on mBaseZoom, getScale, mMinZoom and mMaxZoom run with the same coordinates. The worked example in the comment moves along with the logic. I considered copying the branches into the key handler, but then the two paths could drift apart.

Panning by key needs a step size. A fixed pixel count would feel tiny on a large screen and huge on a small one, so I use a fraction of the view's own size, KEY_PAN_FRACTION = 0.25. For a 720 px wide view, one DPAD_RIGHT press moves the picture by 180 px. The direction has to match dragging. In onScroll, a finger moving left gives a positive distanceX, and panBy(-distanceX) moves the picture left, which shows more of its right side. So "look right" means panBy(-180, 0), and DPAD_LEFT means panBy(+180, 0). Up and down follow the same rule with the view height. After panning I call center(true, true) twice, just as onScroll does, so a key pan ends in the same place as an equivalent drag. If the picture fits the view, centring pulls it straight back, exactly as a drag does.

Step zoom multiplies the current scale by KEY_ZOOM_STEP = 1.25 for zoom in, or by its reciprocal for zoom out, and clamps the result to mMinZoom and mMaxZoom. This mirrors onScaleEnd, which never leaves a pinch outside those limits. Take a scale of 2 with max 3 and min 1: plus gives 2.5. Another plus from 2.5 gives 3.125, which is clamped to 3. Minus at scale 1 gives 0.8, which is clamped back to 1, so the picture does not shrink below its minimum. The zoom is anchored at the view centre through zoomToPoint, the same call the double tap uses.

There is one difference to point out. When mBaseZoom is below 1, the double-tap toggle zooms to a fixed 3f rather than mMaxZoom. Step zoom clamps to mMaxZoom in both cases, just as a pinch is clamped in onScaleEnd. So step zoom behaves like pinching, and the centre key behaves like double-tapping. That seems the right split, because each key copies one existing gesture.

Timing and state flags need care. While mPaused is true, onKeyDown simply defers to super. After onStop the activity normally has no focus anyway, so this only matches the rule that dispatchTouchEvent drops touches between onStop and onStart. While mOnScale is true, a pinch is in progress or has just ended, and its 300 ms settle delay is still running. In that window the pan and zoom keys are consumed but do nothing. A key-driven matrix change in the middle of onScale or onScaleEnd would fight the gesture, in the same way a scroll would, and the touch path suppresses scrolls for that reason. The centre key also ignores auto-repeat, checked with getRepeatCount() == 0. Holding it down would otherwise flip the zoom back and forth on every repeat. Arrow and zoom keys are allowed to repeat, so holding an arrow keeps panning.

Before the picture arrives there is nothing to move. BigImageLoader fills the view asynchronously, and the touch listener reads mBitmapDisplayed.getBitmap() without checking it. For keys I use a small getLoadedImageView helper. It returns the view only when mBitmapDisplayed.getBitmap() is non-null. Otherwise onKeyDown defers to super. This way an early arrow press cannot run center or zoomToPoint on an empty view. I leave the touch path alone, because the task is about keys and touch must behave exactly as it does now.

I do not add key handling for closing the viewer. A single confirmed tap closes it on touch, and on key devices the back key already does the same through the platform. Binding close to another key would only compete with back.

Outside onKeyDown and the helpers, only a few places change. I add the android.view.KeyEvent import and the two constants next to the other fields. onDoubleTap now delegates to toggleZoom. The class comment gains a sentence about key control, because it currently describes only touch interaction. No public names change. The activity is still started with an intent from the user info and personal centre screens and still reads the headPath extra. Those screens need nothing new.

A test should pin down the following. On a loaded picture, a DPAD_RIGHT press pans by minus a quarter of the view width, then centres. Plus from scale 2 reaches 2.5, and from 2.8 it stops at mMaxZoom. Minus at mMinZoom stays at mMinZoom. The centre key produces the same scale as a double tap at the view centre, and a held centre key toggles only once. Keys are ignored before a bitmap is set and during the 300 ms after a pinch. An unhandled key such as back still reaches super.onKeyDown. Existing touch behaviour (drag, pinch clamping, double tap, single tap closing) should pass unchanged, because those paths run the same calls as before.

@@ -6,6 +6,10 @@
  * passes the event to the image view itself. Two flags are shared by the listener and both gesture
  * listeners. mOnScale blocks panning during a pinch and for 300 ms after it. mPaused drops all
  * touches between onStop and onStart.
+ *
+ * The picture can also be controlled from keys once a bitmap is displayed. Arrow keys pan it,
+ * the centre or enter key toggles zoom like a double tap at the view centre, and plus, equals or
+ * minus zoom in steps within the same limits a pinch is clamped to.
  */
 package com.fenbelia;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,14 @@
 	 */
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
+	/**
+	 * Zoom factor applied by one press of a zoom key, for example 2 × 1.25 = 2.5.
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25f;
+	/**
+	 * Fraction of the view's width or height the picture moves per arrow key press.
+	 */
+	private static final float KEY_PAN_FRACTION = 0.25f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,46 @@
 		return mTouchImg;
 	}
 
+	/**
+	 * Returns the image view only when a bitmap is displayed, so key handling does nothing before
+	 * the picture has loaded.
+	 */
+	private ImageViewTouch getLoadedImageView() {
+		ImageViewTouch imageView = getCurrentImageView();
+		if (imageView == null || imageView.mBitmapDisplayed.getBitmap() == null) {
+			return null;
+		}
+		return imageView;
+	}
+
+	/**
+	 * Toggles between zoomed out and zoomed in around (x, y). Shared by the double tap and the
+	 * centre key.
+	 */
+	private void toggleZoom(ImageViewTouch imageView, float x, float y) {
+		float zoom;
+		// Example for an image smaller than the view: above scale 2, a double tap
+		// returns to 1, otherwise it zooms to 3 at the tap point. In the other branch
+		// the threshold is the midpoint of min and max zoom. With min 1 and max 4 the
+		// threshold is 2.5: at scale 3 a double tap goes back to 1, and at scale 2 it
+		// zooms to 4 at the tap point.
+		if (imageView.mBaseZoom < 1f) { // image smaller than view
+			if (imageView.getScale() > 2f) {
+				zoom = 1f;
+				imageView.zoomTo(zoom);
+			} else {
+				imageView.zoomToPoint(3f, x, y);
+			}
+		} else {
+			if (imageView.getScale() > (imageView.mMinZoom + imageView.mMaxZoom) / 2f) {
+				zoom = imageView.mMinZoom;
+				imageView.zoomTo(zoom);
+			} else {
+				imageView.zoomToPoint(imageView.mMaxZoom, x, y);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -136,6 +189,43 @@
 		};
 
 		rootView.setOnTouchListener(rootListener);
+	}
+
+	/**
+	 * Key control for devices without touch. Keys are left to the platform while paused or
+	 * before the picture has loaded.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageViewTouch imageView = getLoadedImageView();
+		if (mPaused || imageView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panByStep(imageView, 1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panByStep(imageView, -1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panByStep(imageView, 0, 1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panByStep(imageView, 0, -1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key toggles only once, not back and forth on every repeat.
+			if (event.getRepeatCount() == 0 && !mOnScale) {
+				toggleZoom(imageView, imageView.getWidth() / 2f,
+						imageView.getHeight() / 2f);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return zoomByStep(imageView, KEY_ZOOM_STEP);
+		case KeyEvent.KEYCODE_MINUS:
+			return zoomByStep(imageView, 1f / KEY_ZOOM_STEP);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent m) {
@@ -197,32 +287,7 @@
 			} else {
 				ImageViewTouch imageView = getCurrentImageView();
 				if (imageView != null) {
-					float zoom;
-					// Example for an image smaller than the view: above scale 2, a double tap
-					// returns to 1, otherwise it zooms to 3 at the tap point. In the other branch
-					// the threshold is the midpoint of min and max zoom. With min 1 and max 4 the
-					// threshold is 2.5: at scale 3 a double tap goes back to 1, and at scale 2 it
-					// zooms to 4 at the tap point.
-					if (imageView.mBaseZoom < 1f) { // image smaller than view
-						if (imageView.getScale() > 2f) {
-							zoom = 1f;
-							imageView.zoomTo(zoom);
-						} else {
-							float mX = e.getX();
-							float mY = e.getY();
-							imageView.zoomToPoint(3f, mX, mY);
-						}
-					} else {
-						if (imageView.getScale() > (imageView.mMinZoom + imageView.mMaxZoom) / 2f) {
-							zoom = imageView.mMinZoom;
-							imageView.zoomTo(zoom);
-						} else {
-							float mX = e.getX();
-							float mY = e.getY();
-							imageView.zoomToPoint(imageView.mMaxZoom, mX, mY);
-						}
-					}
-
+					toggleZoom(imageView, e.getX(), e.getY());
 				}
 			}
 			return result;
@@ -310,6 +375,39 @@
 		}
 	}
 
+	/**
+	 * Moves the picture by a fraction of the view per key press, in the direction a finger drag
+	 * towards that side of the picture would, then re-centres it as onScroll does. Ignored during
+	 * a pinch and its settle delay.
+	 */
+	private boolean panByStep(ImageViewTouch imageView, int dirX, int dirY) {
+		if (!mOnScale) {
+			imageView.panBy(dirX * imageView.getWidth() * KEY_PAN_FRACTION,
+					dirY * imageView.getHeight() * KEY_PAN_FRACTION);
+			imageView.center(true, true);
+			imageView.center(true, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Zooms around the view centre by the given factor, clamped to the same min and max zoom as
+	 * onScaleEnd. For example, with max 3 a zoom in from 2.8 stops at 3.
+	 */
+	private boolean zoomByStep(ImageViewTouch imageView, float factor) {
+		if (!mOnScale) {
+			float target = imageView.getScale() * factor;
+			if (target > imageView.mMaxZoom) {
+				target = imageView.mMaxZoom;
+			} else if (target < imageView.mMinZoom) {
+				target = imageView.mMinZoom;
+			}
+			imageView.zoomToPoint(target, imageView.getWidth() / 2f,
+					imageView.getHeight() / 2f);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// Page end is reported before super.onPause, paired with onPageStart in onResume.
